The market's app beans can store two values they can never give back. An app's must_switch_id and a banner app's slogan each have a setter but no getter, so once the market data is built, nothing can read either value. The grid and banner code, which works through these beans, cannot act on a forced-switch id or show a banner's slogan. Both values should be readable in the same way as every other field of these beans, such as must_switch next to must_switch_id and wordImg next to slogan.

Every field in these beans except channelID follows the same pattern: a private field with a public getter and setter. Both sides matter, because the market activity builds the beans by hand and then the adapters read them back. Two fields break the pattern. In AppBean, must_switch has getMust_switch and setMust_switch, but must_switch_id has only setMust_switch_id. In AppListBean, wordImg has getWordImg and setWordImg, but slogan has only setSlogan. So the two values are write-only. They are stored, held for the life of the bean, and then never reachable.

This is a bug and not just a style gap. The values are clearly meant to be used. must_switch_id sits next to must_switch and is presumably the identifier that goes with the force-switch flag. The class comment of AppListBean describes a banner app as one "with its slogan and word picture", yet only the word picture can be read. Code that handles an AppListBean in the banner row, such as the click handler receiving the bean, or code that handles a SendAppBean in the grid through AppBean, gets the flag but not its id, and the picture but not the slogan.

The fix is to add the missing getters, int getMust_switch_id in AppBean and String getSlogan in AppListBean. I use the names the bean convention already implies from the existing setters and from getMust_switch, keeping the underscore spelling. Anything that maps these beans by property name then finds a matching read and write pair for each field. I place each getter before its setter, as every other pair in the file does. A wider alternative would be to make the fields public, the way channelID already is, but channelID's own comment shows that two access paths to one field need explaining. Exposing more state that way is the wrong direction. The existing setters and field names stay untouched, so every caller that builds these beans today compiles and behaves the same.

getMust_switch_id lives in AppBean, so both AppListBean and SendAppBean inherit it. That matches how must_switch is reachable from either list. getSlogan belongs only in AppListBean, because only banner apps have a slogan. SendAppBean stays empty.

The defaults follow from the field types and need no new logic. must_switch_id is an int, so getMust_switch_id returns 0 when the setter was never called, just as getVersion and getMust_switch do. slogan is a String, so getSlogan returns null until set, as the header comment says of every reference field. I deliberately add no defaulting or null replacement, because nothing else in these beans does that and the header states it explicitly.

Take an AppListBean on which setMust_switch_id(3) and setSlogan("Fast") have been called. Today neither 3 nor "Fast" can be retrieved by any method of the bean. The only way they would surface is through reflection or a serializer reading the private fields. With the getters, getMust_switch_id() returns 3 and getSlogan() returns "Fast". A fresh SendAppBean with nothing set returns 0 from getMust_switch_id(), and an AppListBean whose slogan was never set returns null from getSlogan().

Some comments need to catch up. I give the two switch fields a short comment saying they are ints reading 0 until set and that each has a getter and a setter. I give the slogan and wordImg pair a matching note. I also extend the file header to say that every field has a getter beside its setter, because that statement becomes true with this change and is the property that was broken. No comment currently claims the getters exist, so nothing is contradicted.

A test should pin down the round trip for both fields. Setting a must_switch_id on a SendAppBean and on an AppListBean should give the same value back from getMust_switch_id, which proves the inherited getter reads the shared field. Setting a slogan on an AppListBean should give it back from getSlogan. Unset beans should return 0 and null respectively. A reflection-based check that every setter in AppBean and AppListBean has a same-named getter would also catch this class of gap if a field is added later.

@@ -2,7 +2,8 @@
  * Bean for the market lists: code plus a data object holding two lists, appList of AppListBean and
  * sendApp of SendAppBean. Both item types extend AppBean, so the fields an app needs for download,
  * icon and title live in one place and code can handle either list through AppBean. Nothing here
- * sets defaults: every reference field, including both lists, stays null until set.
+ * sets defaults: every reference field, including both lists, stays null until set. Every field
+ * has a getter beside its setter, so whatever the market stores in a bean can be read back.
  */
 package com.aldaza.apphelper.entity;
 
@@ -78,6 +79,10 @@
              * version is an int, defaulting to 0 when never set.
              */
             private int version;
+            /**
+             * Both switch fields are ints like version, so each reads 0 until set; each has a
+             * getter and a setter so that a value stored by the market can be read back.
+             */
             private int must_switch;
             private int must_switch_id;
             /**
@@ -140,6 +145,10 @@
 
             public void setMust_switch(int must_switch) {
                 this.must_switch = must_switch;
+            }
+
+            public int getMust_switch_id() {
+                return must_switch_id;
             }
 
             public void setMust_switch_id(int must_switch_id) {
@@ -159,8 +168,15 @@
          * An app of the banner row, with its slogan and word picture.
          */
         public static class AppListBean extends AppBean {
+            /**
+             * Both are null until set and both can be read back, like every field of AppBean.
+             */
             private String slogan;
             private String wordImg;
+
+            public String getSlogan() {
+                return slogan;
+            }
 
             public void setSlogan(String slogan) {
                 this.slogan = slogan;
